The title screen only responds to the menu soft key. During the brand logo nothing the player presses shortens the wait, and on the splash the fire key, the 5 key and a tap on a touch screen do nothing. Nothing on the splash shows that it is waiting for input, so it looks stuck. Any key should skip the logo. On the splash, fire, 5 or a tap should open the main menu just as the menu command does, and a small blinking marker should show that input is expected. Nothing should react while the wipe into the game is running.

Right now this screen only reacts to input through commandAction. The menu soft key, menuCommand, is added at the end of loadResources. When it is pressed and menuReady is set, mainMenu becomes the current displayable. The Canvas itself overrides neither keyPressed nor pointerPressed, so all other key presses and every tap are dropped. The tick comment says so: phase 2 "has no timed step and stays until a menu command moves on". Phase 0 lasts until elapsed reaches 1500 and cannot be cut short.

That is awkward on a phone. Players press the centre key on a title screen by habit, and a touch device may show no soft key label that invites a tap. The splash is also drawn as a static image on black. Nothing tells the player the game is waiting for input, not still loading, and loading just showed a progress bar, which makes it worse.

I want input on the Canvas to drive the phases the way the timer already does. Key and pointer callbacks arrive on the event thread, while tick runs on the java.util.Timer thread set up in loadResources. phase, elapsed and brandLogo are changed in tick, so I don't want keyPressed to change phase itself. A key press in the logo phase could then land halfway through a tick doing the same transition. Instead the handlers set one flag, advanceRequested, and tick consumes it. Every phase change that input triggers stays on the timer thread, where the timed ones happen today. The flag is a plain boolean, as phase already is. phase is written by commandAction on the event thread and read by tick with no locking, so this adds no new kind of sharing.

Another option is for keyPressed to call Display.setCurrent(mainMenu) directly on the splash. Display is safe to use from any thread. But that puts the "is the menu allowed now" rule in two places, and the logo skip would still need the flag. I'd rather have one route. So I pull the menuReady check out of commandAction into a small openMainMenu helper. The menuCommand branch and the splash case in tick both call it. The soft key behaves exactly as before: it opens the menu when menuReady is true and does nothing otherwise.

What counts as input differs by phase. In phases 0 and 1 any key, or a tap, asks to skip ahead. Nothing is chosen there, so being generous costs nothing. In phase 2 only the fire game action, KEY_NUM5 or a tap opens the menu. Some devices also send keyPressed for other keys, and I don't want a stray number key or a directional press to throw the player into the menu. In phase 3 all input is ignored, because the wipe is running and the game is about to start. To test for fire I use getGameAction. Some handsets throw IllegalArgumentException for key codes that have no game action, such as certain soft or clear keys. I catch that and treat such a key as not-fire, rather than letting the exception escape from the event callback.

In tick, phases 0 and 1 now move on when elapsed reaches 1500 or when advanceRequested is set. Either way they clear the flag. So a single press on the logo only skips the logo and does not also open the menu on the next tick. The player has to press again on the splash, which is what they would expect. Both transitions also set promptVisible back to true so the marker starts in its visible half. The phase 1 branch now resets elapsed to 0 too, which it didn't before. The blink is timed from elapsed, and without the reset it would start at some arbitrary point. Nothing ever sets phase to 1, since loadResources picks 0 or 2 and phase 0 moves on to 2, so in practice the change only matters if an intro image is wired up later. The music and addCommand calls there stay as they are.

tick gets a new case 2. If the flag is set, it clears it and calls openMainMenu. Then it works out whether the marker should be visible in the current half period, (elapsed / PROMPT_BLINK) % 2 == 0 with PROMPT_BLINK at 500. It repaints only when that value changes, so the splash is redrawn about twice a second instead of every 50 ms tick. The existing comment warns that tick assumes a 50 ms timer, and the blink rests on that assumption too. Case 3 also clears the flag next to its menuReady = false. A press that arrived just before the wipe started can then never act later.

The marker is drawn in paint's phase 2 branch, after the splash image, and only when menuReady and promptVisible are both true. It is a white down-pointing triangle near the bottom centre, drawn with fillTriangle. Its size is Math.max(4, screenWidth / 20), so it scales with the screen but never shrinks to nothing. I chose a shape rather than a text hint, such as "press fire", because text would need a new entry in the string resources, and the screen already shows the title art. The tick comment describes phase 2 as waiting only for the menu command, and the field and paint comments say nothing about input, so I update those three to match the new behaviour.

Here are the numbers for a 120 by 160 screen. The marker size is max(4, 6) = 6, with cx = 60 and bottom = 154. The triangle's corners are then (54, 148), (66, 148) and (60, 154), a small wedge 6 pixels above the bottom edge. With no brand logo, loadResources sets phase 2 directly, elapsed starts at 0 and promptVisible starts true. The ticks at 50 through 450 keep it visible. The tick at 500 hides it and repaints, and the tick at 1000 shows it again and repaints.

Now the logo. Today, if the player presses fire 300 ms into the logo, nothing happens and the splash appears at the tick where elapsed reaches 1500. With the new lines the press sets the flag. The next tick, at elapsed 350, moves to phase 2, clears the flag, resets elapsed to 0 and repaints. A second fire press on the splash then opens mainMenu on the tick after it. A press of the 2 key on the splash is not fire, so it sets nothing and the splash stays.

One edge case is a press on the splash when menuReady is false. That only happens once phase 3 has begun, or between scheduling the timer and the line in loadResources that sets menuReady. The first tick comes 50 ms after scheduling, so in practice the window is closed. Even so, openMainMenu checks menuReady and does nothing when it is false, and the flag is cleared either way. Another is a tap while the canvas is hidden behind mainMenu. The canvas gets no events then, and repaint on a hidden canvas is a no-op, so the blinking keeps costing only a cheap check each tick. When the canvas comes back it is always for phase 3, where input is ignored.

Callers are unaffected. LoadingCanvas still builds the screen with new MenuScreen(midlet, false) and calls loadResources. The tick task still calls tick. GameCanvas and the tests use the static forms, lists and commands, which keep their names and behaviour. The new members are private, apart from the two protected Canvas callbacks. No record store layout changes.

A test should show three things. A key press during the logo moves phase to 2 on the next tick and does not also open mainMenu. A fire press or a tap on the splash makes mainMenu current on the following tick. A non-fire key on the splash leaves it showing, and any input during phase 3 changes nothing. A further check can drive ticks by hand and confirm that promptVisible flips at elapsed 500 and back at 1000.

@@ -24,7 +24,7 @@
      * The state variable keeps track of what to do each tick.
      * 0 - Brand logo
      * 1 - Intro image
-     * 2 - Splash screen
+     * 2 - Splash screen, waits for the menu command, the fire key or a tap
      * 3 - Wipe out, then the game is started */
     public byte phase;
     // The title image
@@ -78,6 +78,15 @@
     public short wipeX = 0;
     public short wipeY = 0;
     public int elapsed = 0;
+    /**
+     * Set from the key and pointer handlers and consumed by tick, so that phase changes still only
+     * happen on the timer thread.
+     */
+    private boolean advanceRequested = false;
+    /** Whether the blinking prompt on the splash screen is drawn in the current half period */
+    private boolean promptVisible = true;
+    /** Half period of the splash prompt blink, in milliseconds */
+    private static final int PROMPT_BLINK = 500;
 
     /**
      * The constructor only stores the MIDlet. loadResources must run before this screen is shown
@@ -303,9 +312,7 @@
             }
             Display.getDisplay(midlet).setCurrent(mainMenu);
         } else if (c == menuCommand) {
-            if (menuReady) {
-                Display.getDisplay(midlet).setCurrent(mainMenu);
-            }
+            openMainMenu();
         } else if (c == List.SELECT_COMMAND) {
             if (d == levelSelect) {
                 if (levelSelect.getSelectedIndex() >= 0) {
@@ -385,10 +392,76 @@
         }
     }
 
+    /**
+     * Shows the main menu, but only once the resources are loaded and the wipe has not started.
+     */
+    private void openMainMenu() {
+        if (menuReady) {
+            Display.getDisplay(midlet).setCurrent(mainMenu);
+        }
+    }
+
+    /**
+     * Key presses on this screen. During the brand logo or the intro image any key skips ahead to
+     * the splash. On the splash the fire key or the 5 key opens the main menu, like the menu
+     * command. Keys are ignored while the wipe to the game runs.
+     */
+    protected void keyPressed(int keyCode) {
+        switch (phase) {
+            case 0:
+            case 1:
+                advanceRequested = true;
+                break;
+            case 2:
+                if (isSelectKey(keyCode)) {
+                    advanceRequested = true;
+                }
+                break;
+            default:
+                // Phase 3, the game is about to start
+                break;
+        }
+    }
+
+    /**
+     * A tap anywhere acts like the fire key. It is ignored while the wipe to the game runs.
+     */
+    protected void pointerPressed(int x, int y) {
+        if (phase == 0 || phase == 1 || phase == 2) {
+            advanceRequested = true;
+        }
+    }
+
+    /**
+     * Tells whether a key code is the fire key or the 5 key
+     */
+    private boolean isSelectKey(int keyCode) {
+        if (keyCode == KEY_NUM5) {
+            return true;
+        }
+        try {
+            return getGameAction(keyCode) == FIRE;
+        } catch (IllegalArgumentException e) {
+            // Some devices reject key codes that have no game action
+            return false;
+        }
+    }
+
+    /**
+     * Draws the small marker at the bottom of the splash that shows the game waits for input
+     */
+    private void drawPrompt(Graphics g) {
+        int size = Math.max(4, screenWidth / 20);
+        int cx = screenWidth / 2;
+        int bottom = screenHeight - size;
+        g.setColor(255, 255, 255);
+        g.fillTriangle(cx - size, bottom - size, cx + size, bottom - size, cx, bottom);
+    }
+
     /* END EVENT HANDLING STUFF */
     public void paint(Graphics g) {
-        // Phase 2 keeps the splash on black. Phase 3 shrinks it toward the centre and then shows
-        // text.
+        // Phase 2 keeps the splash on black with a blinking marker once the menu can be opened.
+        // Phase 3 shrinks it toward the centre and then shows text.
         switch (phase) {
             case 0:
                 // Paint white background
@@ -406,6 +479,9 @@
                 g.setColor(0, 0, 0);
                 g.fillRect(0, 0, screenWidth, screenHeight);
                 g.drawImage(splashImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+                if (menuReady && promptVisible) {
+                    drawPrompt(g);
+                }
                 break;
             case 3:
                 // Paint some steps
@@ -435,30 +511,52 @@
         // This assumes the timer fires every 50 ms.
         elapsed += 50;
         switch (phase) {
-            // Phase 2 has no timed step and stays until a menu command moves on.
+            // Phase 2 stays until the menu command, the fire key or a tap opens the menu. Its
+            // ticks only blink the prompt.
             case 0:
-                if (elapsed >= 1500) {
+                if (elapsed >= 1500 || advanceRequested) {
+                    // A press here only skips the logo, it does not also open the menu
+                    advanceRequested = false;
                     // Clear the intro image
                     brandLogo = null;
                     phase = 2;
+                    promptVisible = true;
                     repaint();
                     elapsed = 0;
                 }
                 break;
             case 1:
-                if (elapsed >= 1500) {
+                if (elapsed >= 1500 || advanceRequested) {
+                    advanceRequested = false;
                     // Clear the intro image
                     introImage = null;
                     phase = 2;
+                    promptVisible = true;
                     menuReady = true;
                     repaint();
                     this.addCommand(menuCommand);
                     // Start playing the intro music
                     GameCanvas.playMusic(5, 0);
+                    // The prompt blink is timed from here
+                    elapsed = 0;
+                }
+                break;
+            case 2:
+                if (advanceRequested) {
+                    advanceRequested = false;
+                    openMainMenu();
+                }
+                // Blink the prompt, repainting only when it changes
+                boolean visible = (elapsed / PROMPT_BLINK) % 2 == 0;
+                if (visible != promptVisible) {
+                    promptVisible = visible;
+                    repaint();
                 }
                 break;
             case 3:
                 menuReady = false;
+                // A press from before the wipe must not act later
+                advanceRequested = false;
                 // With width 120, wipeX grows by 4 each tick and reaches half the width, 60, after
                 // 15 ticks, about 750 ms.
                 if (wipeX >= screenWidth / 2) {
